When `fetchExchangeRate()` is called again before an earlier call has finished, the answers are applied in the order they arrive. A slow older answer can therefore replace the newer rates in `exchangeList` and also overwrite the stored `hoy_compra` and `hoy_venta`, so the outdated rate persists in preferences. An older request that fails late also reports an error although newer rates are already published.

Once the rates of a newer request have been published, the outcome of any older request should no longer change the list, the stored values or the error. Non-overlapping requests, and the loading state, should behave as they do today.

Each call to `fetchExchangeRate()` launches an independent coroutine in `GlobalScope` on `dispatcherProvider.IO`. When the network answers with `CustomResult.OnSuccess`, that coroutine posts `result.data` to `exchangeList` and writes the first rate's `compra` and `venta` to preferences. Nothing in this path knows whether another request was started later or has already delivered. The last answer to arrive therefore wins, and with two requests in flight that need not be the answer to the last call.

Suppose request 1 is slow and will return a first rate with `compra` 3.70, while request 2 is started afterwards and returns 3.75 quickly. Under the present lines, request 2 posts its list and stores 3.75, and then request 1 posts its own list and stores 3.70. The screen and `hoy_compra` both end on the older answer. The stored value is the worse half of this, because it stays in preferences until a later successful fetch replaces it.

The missing piece is an order between requests, so I give each call a number. The number has to be taken before `launch`, because coroutines on the IO dispatcher need not start in the order in which they were launched. `HomeFragment` calls `fetchExchangeRate()`, presumably on the main thread like other view code, so a plain counter is enough for that step. Next to it I keep the number of the newest request whose rates have been published, and a result is outdated exactly when its own number is lower than that one. In the example, request 2 sets the published number to 2. Request 1 then compares 1 with 2 and leaves without touching the list or the preferences, so both stay on 3.75.

I considered cancelling the previous job whenever a new call begins. That depends on the network call cooperating with cancellation, which would still have to be checked, and it also throws away a usable answer. If request 1 succeeds but request 2 fails, the user is better served by the rates from request 1 than by an error alone. Comparing against the newest published request, rather than the newest started one, keeps that case working. Request 1 still publishes when request 2 has failed or has not answered yet, because the published number only moves on success.

The comparison alone is not sufficient, since two successes can be handled on different IO threads at once. An older request could pass the check, pause, and then write its `hoy_compra` after the newer request has written its own. The check, the list update and both `setValue` calls therefore have to form one critical section. I use the coroutine `Mutex` for it, because it suspends instead of blocking a thread and because it would also permit suspending calls inside the section. `withLock` releases the mutex even when a storage call throws.

Errors follow the same rule, both in the `CustomResult.OnError` branch and in the exception handler. The condition there must accept an equal number: if `setValue` throws after a request has recorded itself as published, the handler still has to report that message, as it does now. These two places only read the published number outside the mutex, so the field is volatile. An error that passes the check just before newer rates appear is equivalent to one that arrived slightly earlier, which is harmless.

An empty successful list counts as published as well. It leaves the stored values unchanged, as today, but an older answer arriving after it is ignored, since the empty list is the more recent answer. The loading state stays as it is: every request still posts `false` when it ends, including one whose rates are dropped. With overlapping requests, the indicator can therefore still clear early, which is a separate matter from which rates win.

A test should use a fake network whose two answers can be released in a chosen order. Releasing the second answer first must leave its list and its stored values in place after the first one completes, whether that first one succeeds, returns an error or throws. Releasing them in call order must publish both. Two further cases matter: an older success after a newer failure must still appear, and an exception from storage must still reach `errorLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Fetches exchange rates on the IO dispatcher and publishes the list, errors and loading state as
  * LiveData for the home screen. A successful, non-empty result also stores the first rate's buy
- * and sell values in preferences. A tap counter decides when the screen should preload or show an
+ * and sell values in preferences. The outcome of a request is ignored once the rates of a newer
+ * request have been published. A tap counter decides when the screen should preload or show an
  * interstitial ad.
  */
 package org.bravilor.tipocambio.ui.fragment.home
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.altalin.simulacromtc.model.CustomResult
 import org.bravilor.tipocambio.model.ExchangeRate
 import org.bravilor.tipocambio.network.ExchangeRateNetwork
@@ -25,6 +28,19 @@
      */
     private var countClicks: Int = 0
 
+    /**
+     * Number of the most recent request, in the order of the calls. Used on the caller's thread.
+     */
+    private var lastRequest: Int = 0
+
+    /**
+     * Number of the newest request whose rates were published. Written only under publishMutex.
+     */
+    @Volatile
+    private var publishedRequest: Int = 0
+
+    private val publishMutex = Mutex()
+
     val exchangeList = MutableLiveData<List<ExchangeRate>>()
 
     val errorLiveData = MutableLiveData<String>()
@@ -34,10 +50,14 @@
     val showInterstitial = MutableLiveData<Boolean>()
 
     fun fetchExchangeRate(){
+        // Taken before launch, because coroutines may start in a different order than the calls.
+        val request = ++lastRequest
         // An exception thrown inside the coroutine skips the final postValue(false), so this
-        // handler reports the message and clears loading itself.
+        // handler reports the message, unless newer rates are out, and clears loading itself.
         val handlerException = CoroutineExceptionHandler{ _, throwable ->
-            errorLiveData.postValue(throwable.message)
+            if (request >= publishedRequest) {
+                errorLiveData.postValue(throwable.message)
+            }
             loadingLiveData.postValue(false)
         }
         // Work runs off the main thread, so every update uses postValue rather than setValue.
@@ -45,16 +65,21 @@
             loadingLiveData.postValue(true)
             val result = network.fetchExchangeRate()
             if (result is CustomResult.OnSuccess){
-                exchangeList.postValue(result.data)
-                // Remember today's rate for later use
-                if (result.data.isNotEmpty()) {
-                    // The first element is taken as today's rate; an empty list leaves the stored
-                    // values unchanged.
-                    val dolarHoy = result.data.first()
-                    storage.setValue("hoy_compra", dolarHoy.compra)
-                    storage.setValue("hoy_venta", dolarHoy.venta)
+                // The lock keeps the check, the list and the stored values of one request together.
+                publishMutex.withLock {
+                    if (request < publishedRequest) return@withLock
+                    publishedRequest = request
+                    exchangeList.postValue(result.data)
+                    // Remember today's rate for later use
+                    if (result.data.isNotEmpty()) {
+                        // The first element is taken as today's rate; an empty list leaves the
+                        // stored values unchanged.
+                        val dolarHoy = result.data.first()
+                        storage.setValue("hoy_compra", dolarHoy.compra)
+                        storage.setValue("hoy_venta", dolarHoy.venta)
+                    }
                 }
-            }else if (result is CustomResult.OnError){
+            }else if (result is CustomResult.OnError && request >= publishedRequest){
                 errorLiveData.postValue(result.error.message)
             }
             loadingLiveData.postValue(false)
